The routines that solve seven-parameter, Molodensky, four-parameter and height-fix parameters from common points trust the point count passed in. If that count is larger than one of the point arrays, the call fails with an index exception partway through copying. If it is negative, it fails while allocating. If it is zero, an empty set reaches the native solver. A bad count is an ordinary input mistake, and these methods already report success or failure through their boolean result. They should report `false` for an unusable count, leave the output parameters untouched, and keep working unchanged for every valid count, including a single point.

Four solver wrappers take a count `nNum` next to one or two point arrays: `GetSevenPar`, `GetHFixPar`, `GetFourPar` and `GetSevenPar_Molodensky`. Each one sizes a native struct array with `nNum`. It then loops `k` from 0 to `nNum - 1` and reads `pXYZSArray[k]`, `pXYZArray[k]` or `pFourArray[k]`. The comments above those loops say that `nNum` must not exceed the array length, but nothing enforces it. The caller finds out only when the JVM throws.

There are three ways the count can be wrong. If it is larger than an input array, the loop reads past the end and throws `ArrayIndexOutOfBoundsException`. For example, `GetSevenPar(5, s, d, tt)` with three-element `s` and `d` allocates five native points, copies three, and then fails at `pXYZSArray[3]`. If it is negative, `new IEStruct.ZHDPT[nNum]` throws `NegativeArraySizeException` before anything else happens. If it is zero, both loops do nothing and empty arrays go to `ClibLibrary`. What happens then depends entirely on the native side.

All four methods already return a boolean that reports whether a usable result was produced. An impossible point count is a case where no result can be produced, so `false` is the natural answer. It is better than an unchecked exception that callers have no reason to expect from a method built to report failure as a value. Callers elsewhere in the program pass the boolean straight through, so they need no change.

I will put the rule in one small private helper that takes the count and an array length. It returns true only when the count is at least 1 and at most that length. Each wrapper calls it before allocating anything, once per input array. The two seven-parameter variants check both the source and the destination array. The other two check their single array. If any check fails, the method returns `false` at once. No native array is built, `ClibLibrary` is not called, and `fpar.argvalue` is not touched.

I considered clamping `nNum` to the shorter array length instead. That would hide a caller bug and quietly solve from fewer points than the caller asked for, which is worse than refusing. Raising an `IllegalArgumentException` would also have been an option. But that adds a new exception path to methods whose contract is a boolean. The code's own comments already treat the count as a precondition on the arrays, so turning the violation into `false` fits the existing design.

The lower bound is deliberately 1, not the theoretical minimum for each model. Elsewhere the program calls `GetSevenPar` with a single point. Whether one point is enough is the native solver's decision, reported through its own return value. Rejecting counts below 3 or 4 here would change today's results for that caller, and the task is only about counts that cannot even be copied.

The output parameter needs care. Today the fields of `fpar.argvalue` are overwritten with whatever the native call left in its temporary struct, even when the solver returns false. The existing comment in `GetSevenPar` says exactly that. That stays true whenever the native call actually runs. For the new early-return path, `fpar` keeps whatever it held before. I will say so in the comments I rewrite. Those are the "must not exceed" notes above the loops, which would otherwise describe an unguarded precondition that no longer exists.

With a valid count nothing changes. `GetSevenPar(1, s, d, tt)` with one-element arrays passes both checks, builds the same one-element native arrays, calls the same native routine and copies the same seven values into `tt`. With the bad inputs above, `GetSevenPar(5, …)` on three-element arrays now returns `false` instead of throwing. `GetFourPar(-1, arr, fPar)` returns `false` instead of throwing `NegativeArraySizeException`. `GetHFixPar(arr, 0, model, par)` returns `false` without reaching the native code.

A test should pin down four things. First, each of the four methods returns `false` for `nNum` of 0, of -1, and of one more than the array length. Second, a prefilled `fpar` keeps its values in those cases. Third, for the two seven-parameter methods, a count valid for the source array but too large for the destination array is still rejected. Fourth, a count equal to the array length, and a count smaller than it, still reach the solver and fill `fpar` as before.

A null array would still fail on `.length`, just as it fails today on the first element access. Null handling is a separate question that I am leaving alone. The point here is only that the count and the arrays agree.

@@ -210,6 +210,20 @@
     }
     
     /** 
+     * 检查重合点个数是否有效
+     
+     @param [in] nNum 重合点的个数
+     @param [in] nLength 输入数组的长度
+     @return nNum至少为1且不超过数组长度时返回true;否则返回false
+     */
+    private static boolean IsValidPointCount(int nNum, int nLength)
+    {
+    	// A count below 1 leaves nothing to copy, and a count above the array length would read
+    	// past the end of the input.
+    	return nNum >= 1 && nNum <= nLength;
+    }
+    
+    /** 
     * 计算七参数
    
     @param [in] nNum 重合点的个数 
@@ -220,8 +234,10 @@
     */  
     public static boolean GetSevenPar(int nNum, ZHDPT[] pXYZSArray, ZHDPT[]pXYZDArray, RefObject<ZHDSevenPar> fpar)
     {
-    	// nNum sets the array sizes. It must not exceed the length of either input array, or the
-    	// loops will fail with an index error.
+    	// nNum sets the array sizes. If it is below 1 or exceeds the length of either input array,
+    	// false is returned at once, the native solver is not called and fpar is left unchanged.
+    	if(!IsValidPointCount(nNum, pXYZSArray.length) || !IsValidPointCount(nNum, pXYZDArray.length))
+    		return false;
     	IEStruct.ZHDPT[] array = new IEStruct.ZHDPT[nNum];
     	for (int k = 0; k < nNum; k++) {
     		array[k] = new IEStruct.ZHDPT();
@@ -266,8 +282,11 @@
     public static boolean GetHFixPar(ZHDCalusH[] pXYZArray, int nNum, int Model, RefObject<ZHDHFixPar> fpar )
     {
     	//转换
+    	// nNum bounds the copy. If it is below 1 or exceeds pXYZArray.length, false is returned and
+    	// fpar is left unchanged.
+    	if(!IsValidPointCount(nNum, pXYZArray.length))
+    		return false;
     	IEStruct.ZHDCalusH[] array = new IEStruct.ZHDCalusH[nNum];
-    	// nNum bounds the copy and must not exceed pXYZArray.length.
     	for (int k = 0; k < nNum; k++) {
     		array[k] = new IEStruct.ZHDCalusH();
     		array[k].X( pXYZArray[k].X);
@@ -302,9 +321,12 @@
     public static boolean GetFourPar(int nNum,ZHDCalusFour[] pFourArray,RefObject<ZHDFourPar> fpar)
     {
     	//转换
+    	// If nNum is below 1 or exceeds the array length, false is returned and fpar is left
+    	// unchanged.
+    	if(!IsValidPointCount(nNum, pFourArray.length))
+    		return false;
     	IEStruct.ZHDCalusFour[] array = new IEStruct.ZHDCalusFour[nNum];
-    	// Each entry pairs source coordinates (SX, SY) with destination coordinates (DX, DY). nNum
-    	// must not exceed the array length.
+    	// Each entry pairs source coordinates (SX, SY) with destination coordinates (DX, DY).
     	for (int k = 0; k < nNum; k++) {
     		array[k] = new IEStruct.ZHDCalusFour();
     		array[k].DX(pFourArray[k].DX);
@@ -336,6 +358,10 @@
     public static boolean GetSevenPar_Molodensky(int nNum,ZHDPT[] pXYZSArray,ZHDPT[] pXYZDArray,RefObject<ZHDSevenPar> fpar)
     {
     	//转换
+    	// The point count is checked as in GetSevenPar. An unusable count returns false and leaves
+    	// fpar unchanged.
+    	if(!IsValidPointCount(nNum, pXYZSArray.length) || !IsValidPointCount(nNum, pXYZDArray.length))
+    		return false;
     	IEStruct.ZHDPT[] array = new IEStruct.ZHDPT[nNum];
     	// This uses the same copy layout as GetSevenPar. Only the native solver differs.
     	for (int k = 0; k < nNum; k++) {
